Setting `showIcons` on the reward list only affects rows that are bound afterwards. Rows that are already bound keep the red-dot and obtained markers they had, so changing the flag after the items are in place leaves the list wrong, or mixed once some rows are bound again. Callers currently have to set the flag before replacing the items, and nothing enforces that order. Changing `showIcons` should bring the markers of every row up to date whenever it happens, without restarting the tier icon loads or refilling the props. Setting the same value again should do nothing.

`showIcons` is a plain `var`, and its value is read only while a row is being bound. Assigning it stores the new value and tells the RecyclerView nothing. The KDoc admits this: changing the property does not refresh rows already bound, so it must be set before the items are replaced. That is an ordering rule which neither the compiler nor the runtime checks. If a caller breaks it, the adapter holds one value while the rows on screen still reflect the other.

Take two rewards, the first with status 1 (waiting to be claimed) and the second with status 2 (already claimed), bound while `showIcons` is false. The `!showIcons` block hides `rewardObtain` and `redDot`, so neither row has a marker. If `showIcons` then becomes true, the present code leaves both rows bare until something else binds them again. With the new setter, both rows are scheduled for a marker update, after which the first shows its red dot and the second its obtained mark. In the other direction, going from true to false currently leaves both markers visible, and the new setter gets them hidden.

The refresh belongs in the setter, because that is the only point which always knows that the value has changed. I could ask callers to call `notifyDataSetChanged()` themselves, but that only swaps one unwritten obligation for another. `RewardPageAdapter` creates its `RewardItemAdapter` with the no-argument constructor, and that keeps working because neither the constructor nor the property's type changes. A caller that sets the flag first and replaces the items afterwards is also still correct. At worst it causes one extra marker update for the old items.

A plain `notifyItemRangeChanged(0, itemCount)` would fix the markers but do too much. It leads to a full bind, which cancels the holder's icon-loading Job, as the header comment says, and also calls `replaceItems(rewardInfo.rewards)` on the nested adapter. None of that depends on `showIcons`. So I pass a payload that means "markers only". RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row for a small visibility change.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `markersPayload`. An empty list means a full bind, and an unknown payload might concern some other part of the row, so both go to `super`, which by default calls the two-argument version. I am assuming that `BaseListAdapter` leaves this overload open and does not treat payloads in its own way; that still has to be checked.

Both paths must apply the same status rules, so the status switch and the `showIcons` check after it move into `bindMarkers`, which the full bind also calls. It looks the reward up by `position` and keeps the existing `!!`, so a null item fails as it does in a full bind. Within a full bind the order stays the same: markers first, then `replaceItems`. Running the switch again matters when the flag turns true, because hiding alone could never bring back a marker that an earlier bind had hidden.

There are a few edge cases in the setter. Assigning the current value returns early, so repeated assignments schedule no work. With no items the range is empty and nothing is bound. RecyclerView rejects change notifications while it is computing its own layout, so `showIcons` must not be set from inside a bind of this same list. Setting it while an outer list binds the page is fine, since the inner RecyclerView is not laying out at that moment. The KDoc and the header comment must also change, because the old ordering rule no longer holds.

A test should bind rows with statuses 0, 1 and 2 while the flag is false, switch it to true, let layout run, and check the visibility of `rewardObtain`, `redDot` and `greyMask` on each row; it should then switch back and check again. It should also confirm that each holder's `loadJob` is the same instance before and after the switch, which shows that only the markers were bound again. A last case should assign the same value twice and expect a single change notification from an adapter data observer.

@@ -3,7 +3,8 @@
  * nested horizontal RewardPropAdapter for the reward props. Each holder keeps at most one
  * icon-loading Job; binding cancels the previous one and recycling cancels and clears it, so a
  * late load cannot write an icon into a holder that now shows another rank. showIcons decides
- * whether the obtained and red-dot markers may appear at all.
+ * whether the obtained and red-dot markers may appear at all; changing it rebinds only those
+ * markers and leaves the icon load and the props alone.
  */
 package com.talvodex.module.brinolia.ui.adapter
 
@@ -36,10 +37,20 @@
 class RewardItemAdapter : BaseListAdapter<RankReward, BaseViewHolder>() {
 
     /**
-     * Read on every bind; changing it does not refresh rows already bound, so it must be set
-     * before items are replaced.
+     * Read on every bind. Changing it also updates the markers of rows already bound, so it may
+     * be set before or after items are replaced, but not while this list is binding a row.
      */
     var showIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, markersPayload)
+        }
+
+    /**
+     * Change payload meaning that only the status markers of a row have to be bound again.
+     */
+    private val markersPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -80,10 +91,29 @@
                 }
             }
 
-            val status = rewardInfo.status
-            val rewardObtain = rholder.rewardObtain
-            val redDot = rholder.redDot
-            val greyMask = rholder.greyMask
+            bindMarkers(rholder, position)
+            rholder.rewardAdapter.replaceItems(rewardInfo.rewards)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may concern the whole row and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markersPayload }) {
+            bindMarkers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the reward status and showIcons to the marker views, and touches nothing else.
+     */
+    private fun bindMarkers(holder: BaseViewHolder, position: Int) {
+        if (holder is RewardItemViewHolder) {
+            val status = items[position]!!.status
+            val rewardObtain = holder.rewardObtain
+            val redDot = holder.redDot
+            val greyMask = holder.greyMask
             //0 未达成  1 待领取 2 已领取
             when (status) {
                 // Status mapping: 0 shows only the grey mask, 1 only the red dot, and 2 or any
@@ -114,8 +144,6 @@
                 rewardObtain.hideIfGone()
                 redDot.hideIfGone()
             }
-
-            rholder.rewardAdapter.replaceItems(rewardInfo.rewards)
         }
     }
 
